When a site search fails, the quipu guide can get stuck. If locating a site throws before its search is under way, that player's guide waits forever on a search that will never finish. If a search ends with an error, the location line that follows "reading" is never sent, and the held guide starts the same failing search again every few ticks. A failed search should instead read as "not found", like an empty result, and the page should always finish.

`refresh` puts the pending key into `PENDING` with `putIfAbsent` before it builds the list of locate futures. The key is removed only inside the completion task queued through `server.execute`. If `HuacaLocator.locate` throws while the stream maps the missing stages, that task is never queued and the key stays in `PENDING` for good. From then on, every `refresh` for that player and first missing site finds the key and returns true without searching. A right-click shows "reading" and never follows it with a location line. The held guide's action bar also shows "reading", because the cache entry stays null.

The second weakness is in the completion task. `whenComplete` on `allOf` runs whether the searches succeeded or failed, so the task does run, and by then every future is done. But `getNow` on a future that ended with an error rethrows that error instead of returning the `Optional.empty()` default. The loop then stops partway. Earlier sites are stored, but the failed site and the ones after it are not, and neither `done` nor the waiting callbacks run. The failed site stays uncached, so the next held tick that runs `refresh` starts the whole search again. If the failure repeats, this is exactly the stream of repeated searches the pending map is meant to prevent.

For both cases I treat a failed search as "not found". The code already points that way, since `getNow(Optional.empty())` shows the author wanted empty as the fallback. An empty entry also expires like any other, once the player is more than `RESEARCH_DIST` blocks from the origin, so retries stay bounded. The other option, leaving failed sites uncached so they are retried soon, would bring back the per-tick retries. For the synchronous throw, I remove the key, store an empty entry for every missing stage and return false. The caller then reads the cache at once: the right-click prints "lost" through `where`, and the held bar shows "lost" instead of "reading". No waiting callbacks can exist at that point, because `refresh` runs on the server thread and nothing could add to the list between `putIfAbsent` and the failure. In the completion task, a future that `isCompletedExceptionally` is stored as empty, and the rest go through `getNow` as before. The comment claiming that `getNow` always returns the result has to change.

Take an example where `miss` holds siteA and siteB and siteB's search ends with an error. Today siteA is stored, the loop throws on siteB, and the player gets "reading" with nothing after it. Ten ticks later a held guide searches siteB again. With the change, siteA is stored as found, siteB is stored as not found, and `done` and every queued callback run. If siteB is the next stage, the line reads "lost", and the next search waits until the player moves 2000 blocks from the search origin. If `locate` throws for siteA, today the key is stuck until restart. With the change, both sites are stored as not found and the click reads "lost" at once.

A test should make `locate` fail in both ways, once by throwing and once with a failed future. It should check that `cached` then returns an empty Optional rather than null, that `refresh` can start a new search once the entries expire, and that a queued `done` still runs.

@@ -162,8 +162,18 @@
         class_2338 from = p.method_24515();
         UUID id = p.method_5667();
         MinecraftServer server = p.method_51469().method_8503();
-        List<CompletableFuture<Optional<class_2338>>> futures = miss.stream()
-                .map(s -> HuacaLocator.locate(level, s.site(), from, HuacaLocator.REACH)).toList();
+        List<CompletableFuture<Optional<class_2338>>> futures;
+        try {
+            futures = miss.stream()
+                    .map(s -> HuacaLocator.locate(level, s.site(), from, HuacaLocator.REACH)).toList();
+        } catch (RuntimeException ex) {
+            // A locate that fails before returning its future would leave the key in PENDING for
+            // good, and every later call would wait on a search that never ends. The key is freed
+            // and the missing sites count as not found, so they expire like any other entry.
+            PENDING.remove(key);
+            for (Progression.Stage s : miss) store(p, s.site(), from, Optional.empty());
+            return false;
+        }
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).whenComplete((v, err) ->
                 server.execute(() -> {
                     // The key is cleared before the player checks, so a player who logged out or
@@ -173,10 +183,14 @@
                     // A player who left, or is now in another level, gets nothing stored, because
                     // the results belong to the old level.
                     if (sp == null || sp.method_51469() != level) return;
-                    // allOf has completed here, so every future is done and getNow returns its
-                    // result. Index i of futures matches index i of miss.
-                    for (int i = 0; i < miss.size(); i++)
-                        store(sp, miss.get(i).site(), from, futures.get(i).getNow(Optional.empty()));
+                    // allOf has completed here, so every future is done. A future that failed
+                    // counts as not found, because getNow would rethrow its error and leave done
+                    // and the callbacks unrun. Index i of futures matches index i of miss.
+                    for (int i = 0; i < miss.size(); i++) {
+                        CompletableFuture<Optional<class_2338>> f = futures.get(i);
+                        store(sp, miss.get(i).site(), from,
+                                f.isCompletedExceptionally() ? Optional.empty() : f.getNow(Optional.empty()));
+                    }
                     if (done != null) done.run();
                     callbacks.forEach(Runnable::run);
                 }));
